Load-more keeps going after the server has plainly run out of courses. A page with fewer rows than the page size still counts as a normal page, so the next scroll asks for another page that comes back empty. The list should end right after a short page.

Today, when `analyse` receives a non-empty page, it only checks `refreshState`. On refresh it calls `setNewData(kcList)`. On load-more it calls `addData(kcList)` and then `loadMoreComplete()`. The size of the page is never compared with `pageSize`, which is what each request asks for. So a short page is treated like a full one. The adapter stays ready for more, and the next scroll fires `onLoadMoreRequested`. That bumps `pageIndex` and sends another request. Only when that reply is empty does the existing else branch reach `loadMoreEnd(false)`.

The server already tells us it is done by sending fewer rows than requested. I want to use that signal in the non-empty branch itself. I will compute whether `kcList.size() < pageSize` once. On load-more, a short page ends with `loadMoreEnd(false)` instead of `loadMoreComplete()`. On refresh, a short first page also gets `loadMoreEnd(false)`, called after `setNewData` so that any load-more state the adapter resets there is overridden. I prefer this to tracking a total count, because the reply is parsed into `KechengModel` and I do not want to rely on fields the request flow does not already use. It is also better than a separate "no more" flag, since the adapter's own end state already blocks `onLoadMoreRequested`. The empty-page branch and `loadMoreFailed` stay as they are.

Example with `pageSize` 10. A refresh that returns 7 rows currently shows 7 rows with load-more still open. A scroll then requests page 1, which probably comes back empty. With the change, the 7 rows show and load-more is ended immediately. A load-more for page 1 returning 4 rows currently appends them and calls `loadMoreComplete()`, so page 2 is requested next. With the change, the 4 rows are appended and load-more ends.

Edge cases: a last page of exactly 10 rows cannot be told apart from a full page. It still costs one extra empty request, which the existing empty branch handles. `pageSize` is reset to 10 on each refresh, so the comparison always uses the size that was sent. A test should check that a 10-row page keeps load-more open and that a 9-row page ends it, for both refresh and load-more. I will also note the new meaning of `pageSize` next to the field.

@@ -81,6 +81,7 @@
     // 真正的页数
     private int pageIndex = 0;
     //真正的每页条目数
+    // A reply with fewer rows than this is taken as the last page, and load-more ends with it.
     private int pageSize = 10;
 
     /**
@@ -205,12 +206,22 @@
                     kcList = kechengModel.getData().getList();
                     // A page with rows replaces the list on refresh or is appended on load-more.
                     // For example, a 10-row refresh plus a 10-row page 1 shows 20 rows.
+                    // A page shorter than pageSize is the last one, so load-more ends with it
+                    // instead of asking for a page that would come back empty.
                     if (kcList.size()>0){
+                        boolean lastPage = kcList.size() < pageSize;
                         if ("refresh".equals(refreshState)){ // 下拉刷新逻辑
                             keChengAdapter.setNewData(kcList);
+                            if (lastPage){
+                                keChengAdapter.loadMoreEnd(false);
+                            }
                         }else {
                             keChengAdapter.addData(kcList);
-                            keChengAdapter.loadMoreComplete();
+                            if (lastPage){
+                                keChengAdapter.loadMoreEnd(false);
+                            }else {
+                                keChengAdapter.loadMoreComplete();
+                            }
                         }
 
                     }else{
